The system bridge tests change each piece of device state in one direction only. The permission is granted but never revoked, autorotate goes from 0 to 1 but never back, storage state only gets worse, the clipboard is written once, and free space, free memory and the callback name are each set a single time. A bridge that latched its first non-default answer, or ignored a later callback name, would still pass. The tests should show that every value follows the current state when that state moves again in either direction.

Each test in this class drives a bridge reading through a Robolectric shadow and checks the answer after changes that only go one way. That shows the bridge reacts to the first change. It does not show that the bridge keeps reading the live value. The autorotate check is the clearest case. The comment claims the setting is not cached because the read goes from 0 to 1, but a bridge that remembered the first non-default value would give the same two answers. Writing 0 back and reading 0 again is what actually supports the claim, so I will do that and extend the comment to say so.

The permission test ends with the permission granted to the application and the state reading PERMISSION_GRANTED. At that point the rationale flag set earlier in the test is still true. If I deny the permission again with the application shadow's denyPermissions, the state should go back to PERMISSION_DENIED, because the permission is not granted and the rationale flag is still set. Clearing that flag with setShouldShowRequestPermissionRationale(WRITE, false) should then bring back NEED_TO_REQUEST_PERMISSION. That walks the state through all three answers in reverse. It also shows that the grant check is made on every call and does not override the rationale check for good once it has succeeded.

The clipboard test copies "code-1234" and then shows that a null copy leaves that clip in place. Neither check would catch a bridge that refuses every copy after the first one. Copying "code-5678" afterwards, expecting true, running idle() as the other steps do, and reading "code-5678" back pins down that a later real copy replaces the kept clip. The null step stays exactly as it is, return value still unchecked, so nothing is loosened.

For free space, the test registers 1000000 total, 300000 free and 250000 available blocks, and expects 250000 * BLOCK_SIZE. I will register the same external storage directory again with 100000 available blocks and expect 100000L * BLOCK_SIZE. Today that second read is never made. With the new lines, a bridge that builds its StatFs query on each call returns the new figure, while one holding on to the first result would still report 250000 blocks. The shadow keys its stats by path, so registering again probably replaces the earlier entry, and the bridge probably creates a fresh StatFs per call. That is the behaviour the check is meant to pin down.

Free memory gets the same treatment. The test sets availMem to 3L << 30 on a MemoryInfo, hands it to the ActivityManager shadow, and expects that exact value back. I will then set availMem to 1L << 30, which is 1 GiB or 1,073,741,824 bytes, pass the object to setMemoryInfo again, and expect 1L << 30. Reusing the same MemoryInfo object is enough, because the shadow copies its fields when the bridge asks for memory info.

The SD card test goes from mounted to read-only to removed. Every step removes access, so a bridge that only ever narrowed its answer would pass. I will add MEDIA_UNMOUNTED, which should refuse both reads and writes like MEDIA_REMOVED. Then I will set MEDIA_MOUNTED again and expect both IsEnableToAccessSDCard(true) and IsEnableToAccessSDCard(false) to be true. The return to mounted is the part that matters: write access has to come back once the storage is usable again. Treating unmounted storage as unreadable rests on the usual reading of the storage state, where only the two mounted states allow access. That is probably how the bridge decides.

The callback name is the last gap. The final test shows that events are dropped until a name is set and that each bridge keeps its own name, but no test ever sets a name twice. A bridge that accepted only the first name, or sent to both names, would go unnoticed. I considered adding a rename to the end of that existing test. I decided on a separate test instead, because I do not want its correctness to depend on whether unityMessages() drains or accumulates between calls. The new test asserts unityMessages() once, after everything has run.

In the new test, the system bridge's name is set to "Sys" and onLowMemory is called, then the name is set to "SysReloaded" and onLowMemory is called again. The expected list is "Sys.MemoryEvent_CallbackData {\"EventId\":\"0\"}" followed by "SysReloaded.MemoryEvent_CallbackData {\"EventId\":\"0\"}". There are exactly two entries, so an event sent to both names would fail, and so would a name that sticks. The last existing test assumes no name is set when it starts, so the base class probably resets bridge names between tests, and the new test can rely on starting clean.

I am not adding any tests that depend on bridge behaviour I cannot infer from the present checks. I leave out the alert's boolean argument and reopening the alert after it is dismissed, because both depend on semantics the current lines do not establish. Every call I add is already made in this class in the same way, or is a shadow method from the same Robolectric shadows: denyPermissions on the application shadow and two more storage state constants. No new imports are needed. Environment, ShadowEnvironment, ShadowStatFs, Arrays and the assertion methods are already imported.

The class header says state is changed through Robolectric shadows. I will add that it is also changed back, so that each read is shown to follow the current state. That is the one idea all of these additions share. The other comments stay true, except the autorotate one, which I am extending as described.

To make the change concrete, take the autorotate setting. Today the sequence is a read giving 0, a write of 1, and a read giving 1. Afterwards a write of 0 and a read giving 0 follow. A latched implementation would answer 1 there and fail. For the SD card, the present lines end with removed storage refusing reads. The new lines add unmounted storage refusing both kinds, then mounted storage granting both. A bridge that only ever narrowed its answer would fail on the assertTrue(IsEnableToAccessSDCard(true)) that follows the return to mounted.

None of this changes production code or loosens an existing check. The old assertions stay in the same order with the same values. The new ones come after them, so each test's earlier state is exactly what it was before.

@@ -2,7 +2,8 @@
  * Checks the system bridge that the game calls into: permission state and requests, the clipboard,
  * device facts, the exit alert, storage access, an app event, and how each callback bridge stays
  * silent until it has a callback object name. Each test calls the bridge's static methods against
- * the activity held by the base class and changes device state through Robolectric shadows.
+ * the activity held by the base class and changes device state through Robolectric shadows, and
+ * back again where it can, so each read is shown to follow the current state rather than the first.
  * Results sent to the game are read from unityMessages() in the order they were sent, each as
  * object name, dot, method, a space, then a JSON payload.
  */
@@ -78,6 +79,14 @@
 		// only once the application itself holds the permission.
 		shadowOf(m_activity.getApplication()).grantPermissions(WRITE);
 		assertEquals("PERMISSION_GRANTED", BridgeForSystem.GetWriteExternalStoragePermissionState());
+
+		// The state follows the permission back as well: once it is revoked, the rationale flag set
+		// above still holds, so the answer returns to PERMISSION_DENIED, and clearing that flag
+		// brings back NEED_TO_REQUEST_PERMISSION.
+		shadowOf(m_activity.getApplication()).denyPermissions(WRITE);
+		assertEquals("PERMISSION_DENIED", BridgeForSystem.GetWriteExternalStoragePermissionState());
+		shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+		assertEquals("NEED_TO_REQUEST_PERMISSION", BridgeForSystem.GetWriteExternalStoragePermissionState());
 	}
 
 	@Test
@@ -93,6 +102,12 @@
 		BridgeForSystem.SetStringToClipBoard(null);
 		idle();
 		assertEquals("code-1234", BridgeForSystem.GetStringFromClipboard());
+
+		// A later real copy replaces the kept clip, so the clipboard holds the latest string and
+		// not the first one that was ever copied.
+		assertTrue(BridgeForSystem.SetStringToClipBoard("code-5678"));
+		idle();
+		assertEquals("code-5678", BridgeForSystem.GetStringFromClipboard());
 	}
 
 	@Test
@@ -107,15 +122,21 @@
 		assertEquals(java.util.Locale.getDefault().toString(), BridgeForSystem.GetLocaleID());
 
 		// The setting is read again on every call: 0 by default, then 1 right after it is written,
-		// so the value is not cached.
+		// and 0 again once it is written back, so the value is neither cached nor latched.
 		assertEquals(0, BridgeForSystem.GetAutorotateSetting());
 		Settings.System.putInt(m_activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertEquals(1, BridgeForSystem.GetAutorotateSetting());
+		Settings.System.putInt(m_activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertEquals(0, BridgeForSystem.GetAutorotateSetting());
 
 		// Free space is available blocks times block size: registerStats takes total, free and
 		// available counts, so the result is 250000 * BLOCK_SIZE, not the free count of 300000.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 250000);
 		assertEquals(250000L * ShadowStatFs.BLOCK_SIZE, BridgeForSystem.GetStorageFreeSpacePersistentPath());
+		// Registering the same directory again with fewer available blocks changes the answer, so
+		// the free space is measured on each call rather than kept from the first one.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 100000);
+		assertEquals(100000L * ShadowStatFs.BLOCK_SIZE, BridgeForSystem.GetStorageFreeSpacePersistentPath());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3L << 30 is 3 GiB, or 3,221,225,472 bytes, and GetFreeMemorySizeBytes returns availMem
@@ -123,6 +144,11 @@
 		memory.availMem = 3L << 30;
 		shadowOf((ActivityManager) m_activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(3L << 30, BridgeForSystem.GetFreeMemorySizeBytes());
+
+		// Handing the shadow a smaller figure, 1L << 30 or 1 GiB, is seen on the next call too.
+		memory.availMem = 1L << 30;
+		shadowOf((ActivityManager) m_activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(1L << 30, BridgeForSystem.GetFreeMemorySizeBytes());
 	}
 
 	@Test
@@ -157,6 +183,15 @@
 		assertFalse(BridgeForSystem.IsEnableToAccessSDCard(true));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(BridgeForSystem.IsEnableToAccessSDCard(false));
+
+		// Unmounted storage refuses both kinds as well, and mounting it again brings write access
+		// back, so the answer follows each state change instead of only ever narrowing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(BridgeForSystem.IsEnableToAccessSDCard(false));
+		assertFalse(BridgeForSystem.IsEnableToAccessSDCard(true));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(BridgeForSystem.IsEnableToAccessSDCard(true));
+		assertTrue(BridgeForSystem.IsEnableToAccessSDCard(false));
 	}
 
 	@Test
@@ -188,4 +223,18 @@
 				"Games.AchievementUnlockEvent_CallbackData {\"EventId\":\"8\"}",
 				"Open.TwitterEvent_CallbackData {\"EventId\":\"42\"}"), unityMessages());
 	}
+
+	@Test
+	public void renamingTheCallbackObjectRedirectsLaterEvents() {
+		// Setting the name again replaces it rather than being ignored once one is set: the first
+		// low-memory signal goes to the old object and the next one to the new object, and no
+		// signal is sent to both, so exactly two messages come out.
+		BridgeForSystem.SetCallbackGameObjectName("Sys");
+		m_activity.onLowMemory();
+		BridgeForSystem.SetCallbackGameObjectName("SysReloaded");
+		m_activity.onLowMemory();
+		assertEquals(Arrays.asList(
+				"Sys.MemoryEvent_CallbackData {\"EventId\":\"0\"}",
+				"SysReloaded.MemoryEvent_CallbackData {\"EventId\":\"0\"}"), unityMessages());
+	}
 }
